The notice box can hold only one message. Calling show() or ask() while a box is already up throws the current one away. Its text is swapped out, the box snaps back to its opening animation, and an unanswered question silently becomes a plain notice. The caller waiting for the answer then never gets one. Two notices raised in the same frame also leave only the last one on screen.

Messages raised while a box is busy should wait their turn and open, in order, once the current box has closed. Repeating the same plain notice should not stack duplicates. Players should also be able to see when more notices are waiting.

Today show() writes straight into the single box. It calls text.setText and text.layout, then sets timer, question, result and closeNext, and raises pending. On the next update(), pending forces phase to OPENING with step 0, whatever the phase was before. Nothing in show() asks whether a box is already on screen. So a second call in any phase (pending, opening, open, answered-but-not-yet-closed, or closing) replaces the first outright.

Take two concrete cases. Suppose a notice is up with a 20-frame timer, say "没有存档记录", and the stage calls show("水球用完了", -1) halfway through. Under the present lines, the next update resets step to 0 and the box shrinks to nothing and regrows. The first text is gone for good, and the player reads only the second.

The worse case involves ask(). It is show() followed by question = true. If a plain show() arrives while that question is open, question drops back to false and result goes back to 0. The box now closes on -7 like any notice, and isConfirmed() and isCancelled() never turn true. A caller that polls for the answer before running a script entry waits forever or acts on the wrong state. The class comment even calls this "the one notice box", so the single-slot design is the root cause rather than some missing check in a caller.

What I want is a small first-in, first-out queue of messages that arrive while the box is busy. J2ME gives me no generic collections, and the file works with plain statics and fixed constants. So I will use three parallel fixed arrays, queuedText, queuedTime and queuedAsk, of size QUEUE = 8, with a head index and a count used as a ring. That matches the rest of the class and allocates nothing per call.

show() and ask() both become thin wrappers over one private post(msg, duration, ask). If the box is truly idle (pending is false and phase is HIDDEN), post opens the message at once through a private open() that performs exactly what show() did before, with question set from the flag. An idle call therefore behaves precisely as it does now, which keeps GameScreen's 20-frame notice and GameStage's -1 notice unchanged in the common case. Otherwise the message goes to the tail of the ring.

Draining happens in one place: the CLOSING branch of update(). When --step reaches 0 and phase becomes HIDDEN, openNext() pops the head and calls open(), which raises pending. The following update() starts its OPENING animation as usual. I considered draining from the OPEN branch right when the timer expires or a key is pressed, swapping the text without the close animation. That would bring back the same snap the task complains about and would cut short the frame in which an answered question stays open for callers to read. Draining after the close keeps every box's full open–close life intact.

Duplicates need a rule. The stage probably raises its "out of water balloons" notice each time the player tries to throw, and with a queue a mashed key would stack copies. So post() treats an identical plain notice specially. If the message matches the one on screen, and neither the current box nor the new message is a question, and the box is not closing or answered, it only refreshes timer. If it matches the last queued plain entry, it only refreshes that entry's duration. Questions are never merged, since each one expects its own answer. I keep the current message in a new current field because TextBox holds its text privately. The comparison goes through a small same() helper so that a null message still behaves as it does today.

When the ring is full, the oldest waiting entry gives way and the newest is kept. Eight slots are far more than any screen here should raise at once, so this is a safety valve rather than a normal path. I prefer it to refusing the newest message, because the newest is usually the most relevant to what the player just did.

dismiss() is documented as hiding the box at once and forgetting the answer. The menu panel calls it right after reading isConfirmed(), and the test harness uses it to reset state between steps. For both, "at once" should mean nothing will pop up afterwards, so dismiss() also clears the ring, nulls the stored strings and resets head and count. Under today's code those queued messages would have been lost anyway, so no caller loses anything it had before. I will update the comment so it says that waiting notices are dropped too.

isVisible() has to count the ring. Its comment says "opening, open or about to open", and a queued message is about to open. GameMenuPanel gates its own input on !isVisible() together with !isAnimating() and !isPending(), and GameStage gates its input on !isVisible() together with !isAnimating(). During the close of a box with something queued behind it, isAnimating() is already true. Then comes one update in which phase is HIDDEN and pending is true, where isVisible() and isPending() are both true. So the gate stays shut across the whole hand-over. Adding count > 0 to isVisible() covers any remaining window. isPending() keeps its narrower meaning, "opens on the next update", which is still exact.

The answer's lifetime changes slightly, and I want it pinned. Today result lingers after the box hides until the next show() or dismiss(). Now, if something is queued, open() resets result to 0 as soon as the answered question finishes closing. With STEPS = 4, that is the frame where step falls from 1 to 0. Callers still see the answer for the closeNext frame while the box is OPEN, and through every CLOSING frame. That covers the pattern the comment on closeNext describes.

For the player, a plain notice with more waiting behind it gets a small black downward triangle near its lower-right corner. It is drawn only in the OPEN phase after the text, using fillTriangle from MIDP 2 Graphics. Questions already carry their 确定/返回 labels at the bottom, so the marker is skipped there and the color set before those labels is left alone.

Walking through the earlier example under the new lines: the 20-frame notice keeps counting down untouched, and "水球用完了" sits in slot 0 with duration -1. When timer hits 0 the box closes over four steps. At step 0 openNext() loads the second message, and the next update opens it, where it waits for a key. If the stage raises it twice more meanwhile, the last-entry merge leaves a single copy. A notice arriving over an open question now waits until the question is answered and closed, so the answer arrives as before.

Tests should pin several behaviours. Two show() calls in one frame open in order. A show() over an ask() leaves isConfirmed() reachable with -6. The same notice raised repeatedly appears once. dismiss() leaves isVisible() false with nothing reopening afterwards. A ninth queued notice pushes out the oldest.

@@ -7,6 +7,8 @@
  * The one notice box, drawn over everything. show() opens a plain notice that a key
  * (fire, 5, or a soft key) or its timer closes; it is never confirmed or cancelled.
  * ask() opens a question: -6 / fire / 5 confirm it, -7 cancels it.
+ * A notice or question raised while the box is busy waits its turn and opens, oldest
+ * first, once the box on screen has closed.
  * The Canvas calls update() before the frame's logic and draw(g) after the scene.
  */
 public final class DialogBox {
@@ -27,30 +29,104 @@
     // The answered question stays open one frame, so callers see it open and answered
     private static boolean closeNext;
     private static final TextBox text = new TextBox();
-
-    /** Opens a notice for duration frames; -1 (or 0) keeps it until a key closes it. */
+    // The message of the box on screen (or about to open)
+    private static String current;
+    // Notices raised while the box is busy wait here, oldest first
+    private static final int QUEUE = 8;
+    private static final String[] queuedText = new String[QUEUE];
+    private static final int[] queuedTime = new int[QUEUE];
+    private static final boolean[] queuedAsk = new boolean[QUEUE];
+    private static int head;
+    private static int count;
+
+    /**
+     * Opens a notice for duration frames; -1 (or 0) keeps it until a key closes it.
+     * While another box is open, opening, closing or about to open, the notice waits its
+     * turn. The same plain notice raised again only restarts its timer.
+     */
     public static void show(String msg, int duration) {
+        post(msg, duration, false);
+    }
+
+    /**
+     * Opens msg as a question, answered with the soft keys (GameStage.loadScriptTable).
+     * Like show(), it waits its turn while the box is busy.
+     */
+    public static void ask(String msg, int duration) {
+        post(msg, duration, true);
+    }
+
+    private static void post(String msg, int duration, boolean ask) {
+        if (!pending && phase == HIDDEN) {
+            open(msg, duration, ask);
+            return;
+        }
+        // The same plain notice again only restarts its timer instead of repeating it
+        if (!ask && !question && !closeNext && phase != CLOSING && same(msg, current)) {
+            timer = duration;
+            return;
+        }
+        if (count > 0) {
+            int last = (head + count - 1) % QUEUE;
+            if (!ask && !queuedAsk[last] && same(msg, queuedText[last])) {
+                queuedTime[last] = duration;
+                return;
+            }
+        }
+        if (count == QUEUE) {
+            // Full: the oldest waiting notice gives way
+            queuedText[head] = null;
+            head = (head + 1) % QUEUE;
+            count--;
+        }
+        int slot = (head + count) % QUEUE;
+        queuedText[slot] = msg;
+        queuedTime[slot] = duration;
+        queuedAsk[slot] = ask;
+        count++;
+    }
+
+    private static void open(String msg, int duration, boolean ask) {
+        current = msg;
         text.setText(msg);
         text.layout(WIDTH - 24, 200, "\n", "$", false, false);
         timer = duration;
-        question = false;
+        question = ask;
         result = 0;
         closeNext = false;
         pending = true;
     }
 
-    /** Opens msg as a question, answered with the soft keys (GameStage.loadScriptTable). */
-    public static void ask(String msg, int duration) {
-        show(msg, duration);
-        question = true;
-    }
-
-    /** Hides the box at once and forgets the answer. */
+    /** Opens the oldest waiting notice, if any; called once the box has closed. */
+    private static void openNext() {
+        if (count == 0) {
+            return;
+        }
+        String msg = queuedText[head];
+        int duration = queuedTime[head];
+        boolean ask = queuedAsk[head];
+        queuedText[head] = null;
+        head = (head + 1) % QUEUE;
+        count--;
+        open(msg, duration, ask);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Hides the box at once, forgets the answer and drops every notice still waiting. */
     public static void dismiss() {
         phase = HIDDEN;
         pending = false;
         result = 0;
         closeNext = false;
+        current = null;
+        for (int i = 0; i < QUEUE; i++) {
+            queuedText[i] = null;
+        }
+        head = 0;
+        count = 0;
     }
 
     public static void update() {
@@ -103,6 +179,7 @@
             case CLOSING:
                 if (--step <= 0) {
                     phase = HIDDEN;
+                    openNext();
                 }
                 break;
         }
@@ -128,6 +205,12 @@
         if (question) {
             g.drawString("确定", x + 12, y + h - 10, Graphics.BOTTOM | Graphics.LEFT);
             g.drawString("返回", x + w - 12, y + h - 10, Graphics.BOTTOM | Graphics.RIGHT);
+        } else if (count > 0) {
+            // More notices wait behind this one
+            int mx = x + w - 20;
+            int my = y + h - 8;
+            g.setColor(0);
+            g.fillTriangle(mx, my - 6, mx + 8, my - 6, mx + 4, my);
         }
     }
 
@@ -166,9 +249,9 @@
         }
     }
 
-    /** Opening, open or about to open (not closing). */
+    /** Opening, open or about to open (not closing), or with a notice waiting its turn. */
     public static boolean isVisible() {
-        return pending || phase == OPENING || phase == OPEN;
+        return pending || count > 0 || phase == OPENING || phase == OPEN;
     }
 
     public static boolean isAnimating() {
